When several collectors cover a dropped item at exactly the same distance, which one fills first depends on whatever order the volume lookup happens to return. The outcome can differ between otherwise identical setups. Equally near collectors should fill in a fixed, predictable order.

absorbItem collects every collector volume containing the item's block position. It sorts them by squared distance from that position, filters out invalid or non-Success collectors, and offers the stack to each in turn. The sort key is distSqr alone. Stream.sorted is stable, so collectors at the same distance keep the order the lookup produced them in. That order is an internal detail of FastVolumeLookup. It probably depends on when volumes were registered, and so on placement and reload history. A player who places collectors symmetrically around a drop point cannot tell which one takes the items first. A buffer with limited room makes this visible, because the first collector takes what it can and the second only gets the leftover.

The fix is to extend the comparator with a secondary key that is a pure function of the collector's position. The file already uses BlockPos.asLong to identify a collector's volumes, so I use the packed position via thenComparingLong rather than inventing a new ordering. Chaining onto Comparator.comparingDouble loses the target typing the bare lambda had from sorted, so the first lambda's parameter needs an explicit CollectorVolume type. I considered ordering by something game-meaningful, like preferring the collector above. The packed long is simpler, total and stable, and the goal is predictability rather than a particular preference.

Nothing else in the distribution loop changes. Each collector is still offered amount - handled, the filter and status checks are untouched, and packets still go to each collector that took items, in the new order. The two comments describing the fill order, the header and the one above the candidate query, need to mention the tie-break so they stay true.

For an example, take an item at (0, 64, 0) with two valid collectors at (2, 64, 0) and (-2, 64, 0), both at distSqr 4, and room for only 40 of 64 items in each. Today the 40 go to whichever volume the lookup yields first. With the tie-break, they always go to the collector with the smaller packed position, and the other gets the remaining 24. A test should place two equidistant collectors, register them in both orders, and check that the same one receives the larger share each time.

@@ -1,9 +1,10 @@
 /*
  * Pulls dropped item entities into the buffers of collectors whose volumes contain them. Items are
  * checked when they join the level and then every tenth tick, staggered by entity id. Both paths
- * call absorbItem, which fills collectors nearest first and shrinks the entity's stack by what
- * they took. Removing the block entity also removes its volumes and, unless the given state is
- * still a collector, drops its buffer and inventory.
+ * call absorbItem, which fills collectors nearest first, breaking distance ties by packed block
+ * position so equally near collectors always fill in the same order, and shrinks the entity's
+ * stack by what they took. Removing the block entity also removes its volumes and, unless the
+ * given state is still a collector, drops its buffer and inventory.
  */
 package tv.melsatra.xycraft.machines.content.blocks.collector;
 
@@ -105,11 +106,14 @@
         final BlockPos pos = itemEntity.blockPosition();
 
         // Candidates are every collector volume containing the entity's block, sorted by squared
-        // distance so the nearest fills first. A candidate is kept only if its block state is
-        // still valid and its Status is Success, which excludes powered and Idle collectors.
+        // distance so the nearest fills first. Collectors at the same distance are ordered by
+        // their packed position, so the lookup's internal order never decides which one fills
+        // first. A candidate is kept only if its block state is still valid and its Status is
+        // Success, which excludes powered and Idle collectors.
         final List<CollectorVolume> anchorVolumes = FastVolumeLookup.of(level, MachinesVolumes.Collector)
                 .find(pos)
-                .sorted(Comparator.comparingDouble(v -> v.getPos().distSqr(pos)))
+                .sorted(Comparator.comparingDouble((CollectorVolume v) -> v.getPos().distSqr(pos))
+                        .thenComparingLong(v -> v.getPos().asLong()))
                 .filter(vol -> {
                     BlockState state = level.getBlockState(vol.getPos());
                     return vol.isStateValid(state) && state.getValue(MachineStateProperties.Status) == MachineStatus.Success;
